The one-line summary of a network call is misleading when the call fails or skips steps. A phase that starts but never ends shows up as a huge negative number of milliseconds. A phase that never runs shows 0ms, just like a very fast one, or an absurdly large number if only its end is recorded. Sending the request and waiting for the response headers are timed but never shown at all. The summary should cover those phases too, and say in words when a phase did not run or did not finish, so a slow or broken call can be diagnosed from it.

The `log` property builds its line by passing an end stamp and a start stamp to `getTime` for each phase and appending "ms" to the result. `getTime` is a bare subtraction, and all stamps start at 0. That is fine for a phase that both started and stopped, but nothing in the line separates a real duration from a difference in which one stamp, or both, was never set.

Failed calls suffer most, and they are the ones people read this line for. Suppose the TLS handshake starts at 1700000000000 and breaks before its stop is recorded. The end stamp is still 0, so the present lines print "ssl:-1700000000000ms". With the new lines the same stamps give "ssl:unfinished", which points straight at the phase where the call stalled. A handshake that starts at 1700000000000 and ends at 1700000000025 prints "ssl:25ms" both before and after.

Phases that never start have a quieter problem. With both stamps at 0 the line says "dns:0ms", which is also what a lookup completed within one millisecond prints. Those are different facts: one probably means a reused connection, the other a fast resolver. A zero start stamp is a safe marker here, because a wall-clock reading in milliseconds is never 0 on a sanely set device. I treat it as "skipped" whatever the end stamp holds, which also removes the case where a stop without a start prints the whole current time as a duration.

The other gap is coverage. The line shows dns, ssl, the response body, connection and total, while the listener that drives this class also marks the start and stop of the request headers, request body and response headers. The wait for response headers is often where a slow server shows itself, yet today that time can only be guessed by subtracting the other figures from the total. I add `send_headers`, `send_body` and `recv_headers`, named to match the existing `recv_body`, and place them just before it. The existing labels keep their order relative to each other.

The tempting shortcut is to clamp inside `getTime`, returning 0 for anything negative. That would hide a hung phase behind the same 0ms that already misleads, so it trades one wrong number for another. `getTime` is also internal, so other code in the module may call it and expect plain subtraction. I leave it alone and put the wording in a private helper, `describePhase`, which calls `getTime` only once the stamps make sense. Since the helper returns the unit along with the number, the separators move to the front of each label and no stray "ms" can follow a word.

For the unfinished case I compare `end < start` and do not merely test for an end of 0. If a phase runs a second time, say a connection attempt after an earlier one, the end stamp may still hold the first run's value while the start is newer, and that phase is just as unfinished. The cost is that a device clock set backwards during a phase also reads as unfinished. I accept that, since the negative number shown today is no more useful. Equal stamps still give 0ms, which now means only that the phase ran and took less than a millisecond.

Three comments become false and need to follow: the description at the top, which says every phase is reported as end minus start, the note on what zero stamps produce, and the worked example above the builder. Anything that parses this line by machine would notice the words and the extra fields. It looks meant for human eyes, but that still has to be checked.

A test should pin down four cases: a fresh instance reports every phase as skipped, a start without a stop reports unfinished, a stop without a start reports skipped, and a started and stopped phase reports a non-negative number followed by "ms". It should also check that the three new labels sit between `ssl` and `recv_body`, with single spaces between all fields.

@@ -1,8 +1,9 @@
 /*
  * Times the phases of one network call, named by method and name, by storing a wall-clock start
  * and end stamp per phase, plus the server ip and an optional error. Callers are expected to call
- * each start method before its matching stop; log then reports each phase as end minus start in
- * milliseconds. Equality and hash use only method and name.
+ * each start method before its matching stop; log then reports each finished phase as end minus
+ * start in milliseconds and marks the others as skipped or unfinished. Equality and hash use only
+ * method and name.
  */
 package com.selbenex.others
 
@@ -18,8 +19,8 @@
     var ip = ""
 
     /**
-     * All stamps start at 0, so a phase never started or stopped reports 0ms, while one stopped
-     * but never started reports the whole currentTimeMillis value.
+     * All stamps start at 0, so a start stamp of 0 means the phase never ran; log reports it as
+     * skipped, even if its stop was called.
      */
     private var startFetchTime: Long = 0
     private var startDnsTime: Long = 0
@@ -136,9 +137,9 @@
     val log: String
         get() {
             // The method is lowercased with Locale.ENGLISH so output is the same on any device
-            // locale. Example: method GET, name feed, empty ip, dns 12, ssl 0, body 40, connect
-            // 30, total 95 gives "get 'feed' server: dns:12ms ssl:0ms recv_body:40ms
-            // connection:30ms total:95ms".
+            // locale. Example: method GET, name feed, empty ip, no ssl and no request body gives
+            // "get 'feed' server: dns:12ms ssl:skipped send_headers:1ms send_body:skipped
+            // recv_headers:45ms recv_body:40ms connection:30ms total:130ms".
             val builder = StringBuffer().apply {
                 // method name
                 append(method.toLowerCase(Locale.ENGLISH))
@@ -150,24 +151,27 @@
                 append(ip)
                 // dns
                 append(" dns:")
-                append(getTime(endDnsTime, startDnsTime))
-                append("ms ")
+                append(describePhase(endDnsTime, startDnsTime))
                 // ssl
-                append("ssl:")
-                append(getTime(endSslHandshakeTime, startSslHandshakeTime))
-                append("ms ")
+                append(" ssl:")
+                append(describePhase(endSslHandshakeTime, startSslHandshakeTime))
+                // request time
+                append(" send_headers:")
+                append(describePhase(endRequestHeadersTime, startRequestHeadersTime))
+                append(" send_body:")
+                append(describePhase(endRequestBodyTime, startRequestBodyTime))
+                // response headers time
+                append(" recv_headers:")
+                append(describePhase(endResponseHeadersTime, startResponseHeadersTime))
                 // body time
-                append("recv_body:")
-                append(getTime(endResponseBodyTime, startResponseBodyTime))
-                append("ms ")
+                append(" recv_body:")
+                append(describePhase(endResponseBodyTime, startResponseBodyTime))
                 // connection time.
-                append("connection:")
-                append(getTime(endConnectTime, startConnectTime))
-                append("ms ")
+                append(" connection:")
+                append(describePhase(endConnectTime, startConnectTime))
                 // overall time.
-                append("total:")
-                append(getTime(endFetchTime, startFetchTime))
-                append("ms")
+                append(" total:")
+                append(describePhase(endFetchTime, startFetchTime))
                 // error
                 if (error != null) {
                     append(" error:")
@@ -184,4 +188,13 @@
      */
     internal fun getTime(end: Long, start: Long): Long = end.minus(start)
 
+    /**
+     * An end stamp older than the start means the latest run of the phase was never stopped.
+     */
+    private fun describePhase(end: Long, start: Long): String = when {
+        start == 0L -> "skipped"
+        end < start -> "unfinished"
+        else -> "${getTime(end, start)}ms"
+    }
+
 }
